The join screen has two separate copies of the steps that make a hall type the current one: one for the type preselected after loading, one for a tapped card. A later change to the name, price or intro image could reach only one of them and leave the summary out of step with the choice. Keep those steps in a single place, with the screen behaving as it does now.

When the hall types arrive, the message handler preselects the first one: it sets position to 0, marks the first bean, takes its price, writes the name and price texts and loads the intro image unless the activity is destroyed. The card click listener does the same for index i. Apart from the literal 0 versus i, the five steps match: position, price, name text, price text and guarded image load. They are merely written in a different order, and only the handler's copy explains why the isDestroyed() check is there.

That matters because the values belong together. The price field and position record the choice, while the two text views and the image tell the user what that choice is. If someone adjusts the "马上开通 " prefix or the image source in one copy, the preselected type and a tapped type start to look different, and nothing in the code points to the second copy. I want one private method that takes the index and performs all five steps, called from both places.

I considered moving the highlight and the adapter refresh into it as well, but the two callers really differ there. The listener has older selections to clear and refreshes the list before it touches the summary. The handler works on a freshly built list and refreshes after its emptiness check, so the adapter also receives an empty list. Pulling the refresh in would either change that order or need an extra condition. So setSelect(true) and setDataAndRefreshUI stay where they are, and the method covers only the current index, the price and the summary views.

Two inputs show the equivalence. After a load with at least one type, the present handler code leaves position at 0, price from bean 0 and the texts from ztinfos element 0; calling the method with 0 gives exactly that. Tapping the second card passes i as 1, so today position becomes 1 and price, texts and image come from index 1; the method called with 1 does the same. The one internal difference is the order on a tap: position is now set before price instead of after it, and the texts are now set before the image load begins instead of after it. Both happen within the same click callback, so I expect no visible effect. An empty list still skips the summary, because the call sits inside the existing check.

The destroyed-activity guard and its explanation move into the method, so the tap path gains the comment as well as keeping the check. No signature that other code relies on changes; the login screen, which opens this one with a user name, is unaffected. A test should pin down that after loading two types the summary shows the first one's name and price, and that tapping the second card switches both texts to the second type. A load with an empty list, leaving the summary texts alone, is worth a case too.

@@ -189,16 +189,8 @@
                     }
                     // The first type is preselected, so with no tap createRun sends otype 4.
                     if (!ListUtils.isEmpty(joinBeansList)) {
-                        position=0;
                         joinBeansList.get(0).setSelect(true);
-                        price = joinBeansList.get(0).getPrice();
-                        tvDjName.setText("马上开通 "+ztinfos.get(0).name);
-                        tvDjmoney.setText(ztinfos.get(0).price);
-
-                        // Skips the image load if the activity was destroyed while the request was
-                        // in flight, since Glide refuses to load into a destroyed activity.
-                        if (!isDestroyed())
-                            Glide.with(JoinZTActivity.this).load(ztinfos.get(0).getImg2()).into(ivIntro);
+                        showSelectedType(0);
                     }
                     mAdapter.setDataAndRefreshUI(joinBeansList);
                     break;
@@ -646,12 +638,7 @@
             joinBeansList.get(i).setSelect(true);
             mAdapter.setDataAndRefreshUI(joinBeansList);
 
-            price=joinBeansList.get(i).getPrice();
-            position=i;
-            if (!isDestroyed())
-            Glide.with(JoinZTActivity.this).load(ztinfos.get(i).getImg2()).into(ivIntro);
-            tvDjName.setText("马上开通 "+ztinfos.get(i).name);
-            tvDjmoney.setText(  ztinfos.get(i).price);
+            showSelectedType(i);
         }
 
         @Override
@@ -659,4 +646,21 @@
 
         }
     };
+
+    /**
+     * Makes type i the current one: stores its index and price, and shows its name, price and
+     * intro image in the summary views. Marking the card and refreshing the list stay with the
+     * caller.
+     */
+    private void showSelectedType(int i) {
+        position = i;
+        price = joinBeansList.get(i).getPrice();
+        tvDjName.setText("马上开通 "+ztinfos.get(i).name);
+        tvDjmoney.setText(ztinfos.get(i).price);
+
+        // Skips the image load if the activity was destroyed while a request was in flight, since
+        // Glide refuses to load into a destroyed activity.
+        if (!isDestroyed())
+            Glide.with(this).load(ztinfos.get(i).getImg2()).into(ivIntro);
+    }
 }
